The sticker editor gives no diagnostics when something goes wrong. A sticker added before the view has a size lands off-centre with negative offsets, and nothing says so. A handle whose gravity names no corner fails only later, the first time it is drawn or hit-tested. A cancelled gesture silently skips the handle's up action. Presses, releases and the edge constraint leave no trace in the log either.

The view should log these cases so that misplaced stickers, dead handles and lost gestures can be followed on a device. Normal editing must behave exactly as it does now.

The view keeps all of its editing state in a few public fields: `current`, `currentIcon`, `downMatrix` and the press measurements. `onTouchEvent` changes that state, with `iconAt` only reading it, but it does so silently. When a sticker turns up in the wrong place, or a handle stops responding, the log has nothing to show what the view decided on the press or why.

The first weak spot is `addStickerNow`. It computes the translation as `(getWidth() - sticker.getWidth()) / 2f` and the same for the height. Its own comment admits that before layout the view's size is 0, so the offsets come out negative. For example, a 100 px wide sticker added before layout gets x = (0 − 100) / 2 = −50 and sits half outside the left edge. A 100 px sticker added to a laid-out 500 px view gets x = 200 as intended. Today both calls look the same from outside. I want a warning in the zero-size case that gives the view size and the offsets actually used, and nothing at all in the normal case. To report the offsets I pull the two expressions into locals, `left` and `top`, and hand those to `setTranslate`. The values are identical, so the placement does not change. After the sticker is added and picked, a debug line records the `position` argument and which sticker it became. The argument is otherwise unused in the method body, so the log is the only place it shows up.

The second weak spot is handle gravity. `onDraw` and `iconAt` both index `corners()` at `gravity * 2` and `gravity * 2 + 1`. `onDraw` joins exactly four corner pairs, c[0] through c[7], so the array probably holds eight values and only gravities 0 to 3 are valid. A handle with gravity 4 would read c[8] and throw, but only later, during drawing or the first press, far from where the bad handle was set up. `setIcons` is the natural place to notice this. I loop over the list and warn about each handle whose gravity is outside 0 to 3, naming it by its index in the list. I considered skipping such handles in `onDraw` and `iconAt` instead. That would turn a crash into a silently missing handle, which changes behaviour, and this task is only about diagnostics. So the check only warns. It does not cover a caller who assigns the public `icons` field directly, but the app sets its close, scale and flip handles through `setIcons`, so that path covers real use.

For the touch handling, I want a press to state what it resolved to. After the DOWN branch has settled `currentIcon` and `current`, a debug line reports the press coordinates and one of three outcomes. A handle press gives the handle's index, its corner and the sticker it belongs to. A sticker press gives the sticker's place in the drawing order. A press on empty space reports "none". This is exactly what someone debugging "my tap picked the wrong sticker" needs, because the top-down scan and the `current == null` loop condition decide the overlap winner. While locked, the view returns false before any of this runs. I add a debug line there, only for ACTION_DOWN, because a false return on the press means no further events of that gesture arrive anyway.

For the constrained drag, the present code folds the clamp into one `postTranslate` call with two inline `Math.min(Math.max(...)) - centre` expressions, so the shift is never visible. I split those into `shiftX` and `shiftY` and pass them to the same call. The arithmetic is unchanged: `Math.max(float, int)` still yields a float, just as it did inline. Then I log at verbose level only when either shift is non-zero. With a centre at x −12 and y 300 in a 500 by 800 view, the shift is (12, 0): today the sticker quietly snaps back, and with the change one verbose line records the clamped centre and the 12 px correction. With a centre at (250, 300), both shifts are 0 and nothing is logged, so an ordinary drag stays quiet.

Release gets a debug line as well. For a handle gesture I log before calling `onActionUp`, not after. The close handle's up action removes `current` from the list and nulls it, so logging afterwards would describe a sticker that no longer exists. For a plain drag, the line names the sticker that was moved.

The last gap is cancellation. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through to `invalidate` and returns true. If the cancelled gesture was on a handle, `onActionUp` never runs and `currentIcon` stays set until the next press reassigns it. For the flip handle, for example, the flip simply never happens. Fixing this properly would mean choosing whether to run or discard the up action, which is a behaviour decision for later. For now I add the case with only a warning when `currentIcon` is set, and a comment saying that nothing is reset there. The new case leaves the switch's outcome exactly as it was: it breaks, then `invalidate` runs and true is returned, as before.

To describe a sticker consistently I add a small private helper. It returns "none" for null, and otherwise "#index of size" plus the sticker's centre from `centre()`, which the file already calls. For a sticker that is no longer in the list, `indexOf` gives −1, which is itself a useful signal. The helper is private, so nothing outside depends on it.

Move events arrive many times a second, so the cost of logging matters. Every debug and verbose call is wrapped in `Log.isLoggable`, which means the string concatenation and the `centre()` call in the helper only run when the tag is enabled. The warnings are left unguarded because they mark real faults and fire rarely. The tag "StickerView" is well under the platform's length limit for `isLoggable`, and the comment on the tag constant says how to raise its level.

None of this changes what callers see. The field names stay as they are, `addStickerNow` still places the sticker at the same offsets and picks it, the clamp moves the matrix by the same amounts, and every action that gets past the lock still ends in `invalidate` and returns true. The existing tests should run unchanged.

A test for this should pin down three things: that adding a sticker to a zero-size view emits the warning and still stores the sticker with the offsets computed as before; that `setIcons` with a gravity-4 handle warns without throwing; and that a constrained drag that pushes the centre to x −12 ends with the centre at 0, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,11 @@
  * a drag moves it, a drag on one of the picked sticker's handles runs that handle's event.
  */
 public class StickerView extends View {
+    /**
+     * Log tag; verbose output covers clamped moves, debug output covers presses, releases and
+     * additions. Enable with adb shell setprop log.tag.StickerView VERBOSE.
+     */
+    private static final String TAG = "StickerView";
     /**
      * Locked: no handles and no touch editing, as when saving.
      */
@@ -74,6 +80,18 @@
 
     public void setIcons(List<StickerIcon> icons) {
         this.icons = icons;
+        for (int i = 0; i < icons.size(); i++) {
+            // onDraw and iconAt read corners() at gravity * 2 and gravity * 2 + 1, and onDraw
+            // joins only corner pairs 0 to 3, so any other gravity fails the first time the
+            // handle is drawn or hit-tested.
+            int gravity = icons.get(i).gravity;
+            if (gravity < 0 || gravity > 3) {
+                Log.w(TAG, "Handle " + i + " has gravity " + gravity + "; only 0 to 3 name a corner");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + icons.size() + " handles");
+        }
         invalidate();
     }
 
@@ -84,9 +102,16 @@
         // setTranslate replaces any earlier transform and offsets the sticker so it sits in the
         // middle of the view: a 100 px wide sticker in a 500 px view starts at x 200. Before
         // layout the view's size is 0, so the offsets come out negative.
-        sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
+        float left = (getWidth() - sticker.getWidth()) / 2f, top = (getHeight() - sticker.getHeight()) / 2f;
+        sticker.matrix.setTranslate(left, top);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Sticker added before layout (view " + getWidth() + "x" + getHeight() + "); placed at (" + left + ", " + top + ") instead of the centre");
+        }
         stickers.add(sticker);
         current = sticker;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added sticker at position " + position + ": " + describe(sticker));
+        }
         invalidate();
     }
 
@@ -114,6 +139,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while locked leaves the gesture to the views beneath.
         if (locked) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Locked; press at (" + event.getX() + ", " + event.getY() + ") passed on");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -139,6 +167,13 @@
                     downDistance = (float) Math.hypot(downX - downCentre[0], downY - downCentre[1]);
                     downAngle = (float) Math.toDegrees(Math.atan2(downY - downCentre[1], downX - downCentre[0]));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (currentIcon != null) {
+                        Log.d(TAG, "Press at (" + downX + ", " + downY + ") took handle " + icons.indexOf(currentIcon) + " at corner " + currentIcon.gravity + " of " + describe(current));
+                    } else {
+                        Log.d(TAG, "Press at (" + downX + ", " + downY + ") picked " + describe(current));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
@@ -153,7 +188,12 @@
                         float[] centre = current.centre();
                         // Shifts the matrix by the amount the clamp moved the centre into 0 to
                         // width and 0 to height: a centre at x -12 moves 12 px right.
-                        current.matrix.postTranslate(Math.min(Math.max(centre[0], 0), getWidth()) - centre[0], Math.min(Math.max(centre[1], 0), getHeight()) - centre[1]);
+                        float shiftX = Math.min(Math.max(centre[0], 0), getWidth()) - centre[0];
+                        float shiftY = Math.min(Math.max(centre[1], 0), getHeight()) - centre[1];
+                        current.matrix.postTranslate(shiftX, shiftY);
+                        if ((shiftX != 0 || shiftY != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Clamped centre (" + centre[0] + ", " + centre[1] + ") by (" + shiftX + ", " + shiftY + ")");
+                        }
                     }
                 }
                 break;
@@ -161,8 +201,21 @@
                 // Only a handle gesture has an up action; a sticker drag simply ends with the
                 // matrix the last move set.
                 if (currentIcon != null) {
+                    // Logged before the up action, which may remove current (the close handle).
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release at (" + event.getX() + ", " + event.getY() + ") ends handle " + icons.indexOf(currentIcon) + " on " + describe(current));
+                    }
                     currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
+                } else if (current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release ends drag of " + describe(current));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing resets here: a cancelled handle gesture never gets its up action and
+                // currentIcon stays set until the next press picks again.
+                if (currentIcon != null) {
+                    Log.w(TAG, "Gesture cancelled on handle " + icons.indexOf(currentIcon) + "; its up action does not run");
                 }
                 break;
         }
@@ -188,4 +241,16 @@
         }
         return null;
     }
+
+    /**
+     * Names a sticker for the log by its place in the drawing order (-1 once it has left the
+     * list) and its centre.
+     */
+    private String describe(Sticker sticker) {
+        if (sticker == null) {
+            return "none";
+        }
+        float[] centre = sticker.centre();
+        return "#" + stickers.indexOf(sticker) + " of " + stickers.size() + " centred at (" + centre[0] + ", " + centre[1] + ")";
+    }
 }
